A tile can show only one line of caption text, apart from bigPic tiles, which always get a second line reading "fight" that no caller can change or reuse. Other screens, such as the play-for-free and coin tiles, have no way to show a short second line like a reward amount or a hint. Callers should be able to give any captioned tile an optional second line drawn under the first in the same paint, with adjustable spacing. bigPic tiles that are given no second line must keep looking exactly as they do now.

Today draw paints the main caption only when getText() is non-null. How it does so depends on the tile type. playVideo and coin tiles centre the text horizontally on the bitmap and put the baseline at getB() plus half the bitmap height plus 10. Every other type puts it at getT() plus half the bitmap height. There is one more case: if the type is "bigPic", a hard-coded "fight" is drawn 30 px below that first line. So the code already supports a two-line caption, but only for one type and only with one fixed word. Nothing else can reach it.

What I want is an optional second caption line that belongs to the tile, stored next to text and set the same way through a getter and setter. It should be drawn in both branches of the caption logic, directly under the first line, using the same paint and the same horizontal centre. The gap between the lines is 30 today, but only as a literal. I'll make it a field with a default of 30 so callers with larger text sizes can widen it. The caller computes text sizes from the bitmap width, for example getWidth()/13, so a fixed gap may not suit every tile.

For bigPic I don't want to lose the existing behaviour, and I don't want to make every caller that builds a big tile now set "fight" itself. So the rule in the non-playVideo branch becomes: use the caller's second line if one is set, and otherwise fall back to "fight" when the type is bigPic. With no second line set and the default gap, a bigPic tile draws exactly what it draws now. One alternative would be to keep the bigPic special case as it is and add the new line only for the other types. That would leave two mechanisms for the same visual, and a bigPic could never show anything other than "fight". Another alternative would be to turn "fight" into a generic default for every type, but that would change what other tiles display. The fallback approach avoids both problems.

The second line is only drawn inside the `getText() != null` guard. A tile with a second line but no first line therefore draws neither, which matches how the caption block works today: nothing caption-related is painted without text. The second line also relies on the paint and tile type being set, just as the first line does, so the header comment's requirement still holds. I'll extend that comment to mention the optional second line. I'll also put a short comment on the new field explaining the bigPic fallback, and one on the gap explaining that it applies to the bigPic "fight" line too. That means a bigPic caller who changes the gap moves "fight" as well, which is the intended effect.

Some examples. A playVideo tile with b 300 and a bitmap height of 100 draws its caption baseline at 300 + 50 + 10 = 360, both now and after the change. If it is also given a second line, that line lands at 390 with the default gap. A bigPic tile with t 50 and a bitmap height of 200 draws its text at 150 and "fight" at 180 today. After the change it does the same when no second line is set. If a second line "rematch" is set, it draws "rematch" at 180 instead of "fight".

containTile is not affected. It uses only the four bounds, and the second line is drawn inside whatever area the caller has already chosen for captions, just like "fight" is now. The invitation badge drawing is also untouched.

Nothing outside draw changes. The existing getters and setters keep their names and meanings. The test helpers that match tiles by getTypeOfTile() and getText() keep working because the main text field is unchanged. Existing calls such as playTile.setText("play for free!") behave identically.

A test should pin down three things. First, a bigPic tile with no second line still draws "fight" 30 px below its caption. Second, a second line set on a coin or playVideo tile is drawn at the caption's x position, one gap below its baseline. Third, a second line set on a tile without text is not drawn.

@@ -1,5 +1,6 @@
 /*
- * Custom view for one tile: a bitmap, an optional caption and an optional invitation badge, with
+ * Custom view for one tile: a bitmap, an optional caption (with an optional second line drawn
+ * under it) and an optional invitation badge, with
  * bounds held in four fields that both drawing and hit-testing use. draw paints at (l, t) rather
  * than at the view origin. Callers must therefore set the bounds and the bitmap, and whenever text
  * is set, also the paint and the tile type.
@@ -33,6 +34,16 @@
     private int b;
 
     private String text;
+    /**
+     * Optional second caption line drawn under text in the same paint; only drawn when text is set.
+     * bigPic tiles fall back to "fight" when it is null.
+     */
+    private String subText;
+    /**
+     * Distance in pixels between the caption baseline and the second line's baseline, also used
+     * for the bigPic "fight" line.
+     */
+    private int subTextGap = 30;
     private String typeOfTile;
 
     private boolean invitation;
@@ -63,10 +74,16 @@
                 // playVideo and coin captions are centred horizontally and placed relative to the
                 // bottom bound; for example, b 300 and bitmap height 100 put the baseline at 360.
                 c.drawText(this.getText(),this.getL()+this.getBitmap().getWidth()/2,this.getB()+this.getBitmap().getHeight()/2 + 10,this.getPaint());
+                if(this.getSubText() != null)
+                    c.drawText(this.getSubText(),this.getL()+this.getBitmap().getWidth()/2,this.getB()+this.getBitmap().getHeight()/2 + 10 + this.getSubTextGap(),this.getPaint());
         }else {
                 c.drawText(this.getText(), this.getL() + this.getBitmap().getWidth() / 2, this.getT()+this.getBitmap().getHeight()/2, this.getPaint());
-                if(this.getTypeOfTile().equals("bigPic"))
-                    c.drawText("fight", this.getL() + this.getBitmap().getWidth() / 2, this.getT()+this.getBitmap().getHeight()/2 + 30, this.getPaint());
+                // A second line set by the caller wins; bigPic tiles keep their "fight" line otherwise.
+                String secondLine = this.getSubText();
+                if(secondLine == null && this.getTypeOfTile().equals("bigPic"))
+                    secondLine = "fight";
+                if(secondLine != null)
+                    c.drawText(secondLine, this.getL() + this.getBitmap().getWidth() / 2, this.getT()+this.getBitmap().getHeight()/2 + this.getSubTextGap(), this.getPaint());
         }
     }
 
@@ -137,6 +154,22 @@
         this.text = text;
     }
 
+    public String getSubText() {
+        return subText;
+    }
+
+    public void setSubText(String subText) {
+        this.subText = subText;
+    }
+
+    public int getSubTextGap() {
+        return subTextGap;
+    }
+
+    public void setSubTextGap(int subTextGap) {
+        this.subTextGap = subTextGap;
+    }
+
     public String getTypeOfTile() {
         return typeOfTile;
     }
